The text area for editing a menu's description message accepts a limited length, set to 1000, but nothing on the dialog says so. Someone writing a long description learns of the limit only on reaching it, and cannot tell beforehand how much room is left. Show the current length of the message together with the limit in the dialog, correct from the moment it opens and kept up to date as text is typed, pasted or deleted. The limit, the editing behaviour and what gets saved must stay as they are.

The text area is built once in `getKinoumsgTextArea`, where it gets line wrap, kanji input mode and `setLimitLength(1000)`. That call is the only place where the limit appears here: the panel receives the item labels, the scroll pane, the name label and the buttons, and none of the additions around the scroll pane reports a length. The user therefore has a bounded field with no sign of its bound. For a free-text description that can run to several paragraphs, this is awkward, because shortening a text that has hit the limit is harder than planning for it.

What I want is a small label reading the current length, a slash and the limit. Plain digits suit this well, since they need no new message key and so no entry in a resource file outside this class. `CLabel` is already used on this dialog with the same size, location and text calls, so the new label needs nothing unfamiliar. The number 1000 now has two readers, the field and the label, so I move it into `KINOUMSG_LIMIT_LENGTH`. Otherwise a later change to one could leave the other showing a false limit.

For the updates I listen to the text area's document instead of to key events. A key listener would miss a paste from the mouse and any text set by the program, while every insertion and removal passes through the document. The dialog's own loading of the stored message probably ends in an ordinary set of the text, so the same listener covers that too, and no separate refresh is needed after loading. Attribute changes do not alter the length, so `changedUpdate` does nothing.

Order matters in two spots. `setLimitLength` may well install its own document or filter, so I attach the listener after it, and the watched document is then the one the finished area uses. I also write the first value right there, because an empty message fires no event and the label would otherwise stay blank. That first call goes back through `getKinoumsgTextArea`, which is safe because the field is assigned before the call and the getter simply returns it. The label has its own lazy getter that does not touch the text area, so the two cannot recurse into each other.

Take a menu with no message. Today the dialog opens with an empty area and no figure at all; with the new lines the label reads "0 / 1000". If the user then types "abc", a line break and "def", today there is still nothing to see, whereas the label will read "7 / 1000", since the document counts the break as one character. Selecting everything and deleting it brings back "0 / 1000". A stored message of 120 characters should show "120 / 1000" on opening.

One point still has to be checked: whether `setLimitLength` counts characters, as its name suggests, or some other unit such as bytes. The label counts the characters in the document, so if the component measures differently the two would drift apart for Japanese text. A smaller effect comes from kanji input, where text still being composed can sit in the document for a moment and be counted before it is confirmed. The figure settles once the input is confirmed or dropped, and I see no reason to suppress it.

The menu panel opens this dialog, asks whether it was cancelled and reads the response back. None of that is affected, because the label only reads the document and never writes to the message or the response. The label sits at 96, 207 and is 200 wide, which is meant to be the free strip under the text area to the left of the buttons; a look at the running dialog should confirm that.

A test should pin the label text for an empty message, for a preloaded one, and after an insertion and a removal made directly on the document. Another useful case fills the area to its limit with full-width characters and expects "1000 / 1000", which would settle the question of units as well.

@@ -38,6 +38,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * メニュー用編集コメントダイアログ
@@ -45,7 +47,10 @@
 public class MenuEditCommentDialog extends CDialog {
 
 	private static final long serialVersionUID = -1753645874656604097L;
+	/** 機能メッセージの最大文字数 */
+	private static final int KINOUMSG_LIMIT_LENGTH = 1000;
 	private CPanel contentPanel;
+	private CLabel kinoumsgCountLabel;
 	private CItemLabel kinoumsgItemLabel;
 	private CTextArea kinoumsgTextArea;
 	private CButton updateButton;
@@ -135,6 +140,7 @@
 			contentPanel = new CPanel();
 			contentPanel.add(kinoumsgItemLabel, null);
 			contentPanel.add(getKinoumsgScrollPane(), null);
+			contentPanel.add(getKinoumsgCountLabel(), null);
 			contentPanel.add(systemnamItemLabel, null);
 			contentPanel.add(systemnamLabel, null);
 			contentPanel.add(getUpdateButton(), null);
@@ -157,9 +163,49 @@
 			this.kinoumsgTextArea.setKanjiInputMode(true);
 			this.kinoumsgTextArea.setLineWrap(true);
 			this.kinoumsgTextArea.setWrapStyleWord(true);
-			this.kinoumsgTextArea.setLimitLength(1000);
+			this.kinoumsgTextArea.setLimitLength(KINOUMSG_LIMIT_LENGTH);
+			// Attached after the limit is set, so that it watches the document finally in use.
+			this.kinoumsgTextArea.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					dispKinoumsgCount();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					dispKinoumsgCount();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes do not alter the length.
+				}
+			});
+			dispKinoumsgCount();
 		}
 		return this.kinoumsgTextArea;
+	}
+
+	/**
+	 * 機能メッセージ文字数ラベルを返します。
+	 * 
+	 * @return kinoumsgCountLabel
+	 */
+	private CLabel getKinoumsgCountLabel() {
+		if (this.kinoumsgCountLabel == null) {
+			this.kinoumsgCountLabel = new CLabel();
+			this.kinoumsgCountLabel.setSize(new Dimension(200, 21));
+			this.kinoumsgCountLabel.setLocation(new Point(96, 207));
+		}
+		return this.kinoumsgCountLabel;
+	}
+
+	/**
+	 * 機能メッセージの現在の文字数と最大文字数を表示します。
+	 */
+	private void dispKinoumsgCount() {
+		int length = this.getKinoumsgTextArea().getDocument().getLength();
+		this.getKinoumsgCountLabel().setText(length + " / " + KINOUMSG_LIMIT_LENGTH);
 	}
 
 	/**
